The loader hands out the trust, AWS and MQTT stores, but it offers no way to learn that a certificate in them is about to run out, or already has. An administrator discovers it only when a connection or a signature check stops working. For each of these three stores, callers should be able to ask which entries run out by a given date and when each one does. Already expired certificates count, and so does every certificate in a key entry's chain. With no AWS store loaded, the answer is simply empty. Everything existing keeps behaving as today.

The loader knows about certificates only as things to fetch, set, remove or check for presence. getCertificateFromAWSStoreisLoaded answers whether something sits under an alias, and getCertificateFromMQTTStore returns the certificate itself, or null when the alias is unknown. Neither says anything about validity dates. A certificate that ended last year is, for this class, just as loaded as one that has five years left.

That matters because these stores hold exactly the material that ages. The trust store validates signatures, the AWS store carries a client certificate with its key, and the MQTT store holds certificates for several brokers at once. When one of them passes its end date, the failure probably shows up far away, as a refused handshake or a rejected signature, with nothing pointing back at the entry responsible. The information needed to warn earlier is already in memory here.

A caller could work it out today by taking the raw KeyStore and walking it. But each caller would then have to know that a key entry carries a chain while a certificate entry does not, that a certificate has to be an X.509 one before it has an end date, and that the AWS store can be null. Those are facts about the stores, so the answer belongs next to them, computed once in the same way for all three.

I consider a plain boolean per alias, in the manner of the existing isLoaded check. It fits badly, because the caller would have to know every alias beforehand, and for the MQTT store the aliases depend on the broker names. A map from alias to end date answers both questions together: which entries need attention and how urgent each one is. Sorting by alias keeps the result stable from one call to the next, whatever order the store enumerates in.

The limit comes in as a Date instead of a number of days. That keeps the clock out of this class: a page that warns thirty days ahead computes its own date, and a test can pass a fixed one. It also matches what X509Certificate returns from getNotAfter, so no conversion is needed. I do not add a default warning period, since nothing here suggests what the right one would be.

The boundary needs a deliberate choice. I report an entry when its end date is not after the limit, so a certificate ending exactly at the limit is included, as is any that has already ended. Take an MQTT certificate set as plantCA_CERTIFICATE_FILE that ends on 10 March. At present getCertificateFromMQTTStore returns it and the date goes unremarked. With the new query, a limit of 31 March gives one entry with the 10 March date, a limit of exactly that end date gives the same, and a limit of 1 March gives an empty map.

The key in that map deserves a word. A JCEKS store keeps its aliases in lower case, so the entry comes back as plantca_certificate_file and not in the spelling used to set it. Lookups in such a store ignore case, so the reported alias can be passed straight back to getCertificateFromMQTTStore. A caller that compares it with a broker name as text has to ignore case as well, and I want the method's comment to say so, because it is easy to trip over.

For key entries I look at the whole chain. A client certificate valid until December that was issued by an intermediate ending in June may stop being accepted in June, so the date that counts is the earliest one in the chain. Looking only at the first certificate would give December and a false sense of safety. Certificate-only entries have no chain, and for those getCertificateChain returns null, so I fall back to the single certificate.

Some entries have no end date to offer. A secret key carries no certificate, and in theory an entry might hold one that is not X.509. The instanceof test covers both, including a null certificate, and such entries are left out of the result. An alias removed by another thread during the walk should end the same way: by then neither lookup finds anything, so it is skipped without an error.

The AWS store is the one that may not exist. getAWSStorePassword already treats a null awsStore as no configuration and returns null. For a collection an empty map is the natural equivalent, and it spares callers a check before looping. The other two stores go directly to the shared lookup. Results are read-only in every case, so the empty answer and a filled one behave alike and nobody mistakes the map for a way to change a store. A KeyStoreException raised during the walk is wrapped in WebloggerKeyStoreException with an Italian message, like the neighbouring failures.

One limit has to be stated openly. The keystore files uploaded per broker are separate from the MQTT store, with names built from a base and the broker name, and they are not examined. Opening them takes their own passwords: MqttSslUtil loads the uploaded trust store with a decrypted password of its own, so this class would need them passed in. I prefer to say in the class comment that the dates cover only the shared stores, so that an empty answer is not read as a clean bill of health for the uploaded files too.

A test should put two certificates with different end dates in the MQTT store and check limits before, exactly at and after the earlier one, including the lower-case alias. It should also cover a key entry whose intermediate ends before its client certificate, expecting the intermediate's date, and an absent AWS store giving an empty map. Nothing existing changes signature or result, so current callers need no adjustment; showing a warning on a configuration page is a separate step.

@@ -21,8 +21,12 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
 
@@ -42,6 +46,8 @@
  * <li>maxbox_mqttstore: certificates and keys of the MQTT brokers, keyed by broker name plus a suffix.</li>
  * </ul>
  * The per-broker keystore files uploaded by the user are STORE_MQTT_KEYSTORE/TRUSTSTORE + "_" + broker.
+ * The getExpiringFrom methods report the certificates of the trust, AWS and MQTT stores that run
+ * out by a given date; they do not look into the per-broker files, which have their own passwords.
  */
 public class KeyStoreLoader {
 
@@ -185,6 +191,50 @@
 		throw new WebloggerKeyStoreException("Chiave comune non presente nel keystore");
 	}
 
+	/**
+	 * Maps each alias whose certificate runs out by limit to the date it runs out, sorted by
+	 * alias. Entries without an X.509 certificate, such as secret keys, are left out.
+	 */
+	private static Map<String, Date> findExpiring(KeyStore store, Date limit) throws WebloggerKeyStoreException {
+		Map<String, Date> expiring = new TreeMap<>();
+		try {
+			for (String alias : Collections.list(store.aliases())) {
+				Date expiry = findExpiry(store, alias);
+				// A certificate that ends exactly at limit is reported, and so is one that has
+				// already ended.
+				if (expiry != null && !expiry.after(limit)) {
+					expiring.put(alias, expiry);
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new WebloggerKeyStoreException("Errore nella lettura delle scadenze dei certificati", e);
+		}
+		return Collections.unmodifiableMap(expiring);
+	}
+
+	/**
+	 * The earliest end date in the entry's chain, because the chain is only as good as its
+	 * shortest-lived certificate. Null if the entry has no X.509 certificate.
+	 */
+	private static Date findExpiry(KeyStore store, String alias) throws KeyStoreException {
+		Certificate[] chain = store.getCertificateChain(alias);
+		if (chain == null) {
+			// Only key entries have a chain; a certificate entry holds a single certificate.
+			chain = new Certificate[] { store.getCertificate(alias) };
+		}
+		Date earliest = null;
+		for (Certificate certificate : chain) {
+			// instanceof is also false for the null that a secret key entry gives.
+			if (certificate instanceof X509Certificate) {
+				Date notAfter = ((X509Certificate) certificate).getNotAfter();
+				if (earliest == null || notAfter.before(earliest)) {
+					earliest = notAfter;
+				}
+			}
+		}
+		return earliest;
+	}
+
 	public Key getCommonKey() {
 		return commonKey;
 	}
@@ -199,6 +249,13 @@
 	 */
 	public void persistTrustStore() throws WebloggerKeyStoreException {
 		persist(trustStore, FileConstants.TRUSTSTORE, TRUSTSTORE_PASSWORD);
+	}
+
+	/**
+	 * @return the aliases whose certificate runs out by limit, or already has, with the end date; read-only
+	 */
+	public Map<String, Date> getExpiringFromTrustStore(Date limit) throws WebloggerKeyStoreException {
+		return findExpiring(trustStore, limit);
 	}
 
 	// AWS -----------------------------------------------------------------------------------------
@@ -217,6 +274,18 @@
 		// The password is tied to the presence of the store, so callers can treat null as meaning
 		// no AWS configuration.
 		return awsStore == null ? null : AWSSTORE_PASSWORD;
+	}
+
+	/**
+	 * The whole chain of the client key counts, so the date is that of its first certificate to run out.
+	 *
+	 * @return as getExpiringFromTrustStore, empty while there is no store
+	 */
+	public Map<String, Date> getExpiringFromAWSStore(Date limit) throws WebloggerKeyStoreException {
+		if (awsStore == null) {
+			return Collections.emptyMap();
+		}
+		return findExpiring(awsStore, limit);
 	}
 
 	public boolean getCertificateFromAWSStoreisLoaded(String alias) throws WebloggerKeyStoreException {
@@ -290,6 +359,15 @@
 	public Certificate getCertificateFromMQTTStore(String alias) throws KeyStoreException {
 		// KeyStore returns null for an unknown alias.
 		return mqttStore.getCertificate(alias);
+	}
+
+	/**
+	 * JCEKS keeps aliases in lower case, so compare the returned ones with broker names ignoring case.
+	 *
+	 * @return as getExpiringFromTrustStore, for the certificates of all brokers
+	 */
+	public Map<String, Date> getExpiringFromMQTTStore(Date limit) throws WebloggerKeyStoreException {
+		return findExpiring(mqttStore, limit);
 	}
 
 	public void setCertificateInMQTTStore(String alias, Certificate certificate) throws KeyStoreException {
